When the vehicle score block is bound a second time with different data, its sub-score rows still show the names and bars from the first bind, beside a list that has moved on. The rows should always match the data currently bound, including when the new list is longer, shorter or empty. Otherwise users may read one vehicle's detailed scores as another's.

The rows are built only when `mScoreIndividualLayout.getChildCount() == 0` and the list is not empty. After the first successful bind the container has children, so every later bind skips the whole block. The new `praiseScores` are fetched from `show` and then ignored. The header comment even states this: a rebound holder keeps the rows of its first bind. The guard exists to stop duplicate rows from stacking up, and it does that, but at the price of freezing the content. `VehiclePraiseAdapter` creates this holder, and it is probably rebound whenever the list refreshes or scrolls, so the stale state should be reachable in ordinary use.

The simplest cure would be to clear the container and inflate everything again on each bind. That is correct, but it throws away views that are perfectly usable and inflates a layout per sub-score every time. Since each row is looked up by id and then filled, an existing child can go through exactly the same filling code as a fresh one. So I reuse the child at index `i` when there is one, inflate and add a row only past the existing count, and remove the tail when the list has shrunk. The filling lines stay as they are.

Take a first bind with two sub-scores, A at "4.5" and B at "4.0", giving progress 45 and 40, since the value is multiplied by ten. Then bind a single sub-score C at "3.0". Today the container has two children, the block is skipped, and A at 45 and B at 40 remain. With the new lines `rowCount` is 2 and `size` is 1, so `removeViews(1, 1)` drops the second row, and the first is refilled as C at 30. In the other direction, going from two entries to three refills both rows and inflates one more at the end.

An empty list needs a decision. Today it leaves old rows in place; I remove them, because a score with no sub-scores should not display somebody else's. The row count has to be read before the loop and before any removal, so that `i < rowCount` means that the row existed already; after trimming, the loop never goes past `size`, so every index it reuses is still valid. `addView` moves next to the inflation, because adding a reused row again would throw, as it already has a parent. Rows still end up in list order, since new ones are appended while walking the list. Treating every child as a score row is safe: the old guard would never have built any rows if the container came with children of its own.

A test should bind the same holder twice and check the child count, names and progress after growing, shrinking, same-size and empty lists. It should also check that a same-size rebind keeps the same row views, and that a first bind gives the same rows as before. The header comment has to change too, because its last sentence describes the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders the overall vehicle score block. The score number and rating bar show the praise value,
  * and a text view shows its label. One row per sub-score is inflated into a container, each with a
- * name and a progress bar set to the value times ten. Rows are added only while the container is
- * empty, so a rebound holder keeps the rows built on its first bind.
+ * name and a progress bar set to the value times ten. On a rebind the existing rows are refilled
+ * from the new list, missing rows are inflated and surplus rows are removed, so the rows always
+ * match the sub-scores bound last.
  */
 package com.altalia.viewholder;
 
@@ -82,15 +83,28 @@
 
         ArrayList<VehiclePraiseScoreData> praiseScores = show.getPraiseScores();
 
-        // Rows are built only into an empty container, so repeated binds do not stack duplicate
-        // rows; the values shown stay those of the first non-empty list.
-        if (mScoreIndividualLayout.getChildCount() == 0 && !ListUtils.isEmpty(praiseScores)) {
+        // Rows follow the list of the current bind. Rows of an earlier bind are reused, so
+        // repeated binds neither stack duplicates nor keep old values.
+        if (ListUtils.isEmpty(praiseScores)) {
+            mScoreIndividualLayout.removeAllViews();
+        } else {
             int size = praiseScores.size();
+            int rowCount = mScoreIndividualLayout.getChildCount();
+            if (rowCount > size) {
+                mScoreIndividualLayout.removeViews(size, rowCount - size);
+            }
             for (int i = 0; i < size; i++) {
                 VehiclePraiseScoreData praiseScoreData = praiseScores.get(i);
-                // Inflated without a parent, so the row root's layout attributes get no parent
-                // params; `addView` then supplies the container's defaults.
-                View view = mLayoutInflater.inflate(R.layout.praise_score_individual_layout, null);
+                View view;
+                if (i < rowCount) {
+                    view = mScoreIndividualLayout.getChildAt(i);
+                } else {
+                    // Inflated without a parent, so the row root's layout attributes get no parent
+                    // params; `addView` then supplies the container's defaults. New rows are
+                    // appended in list order.
+                    view = mLayoutInflater.inflate(R.layout.praise_score_individual_layout, null);
+                    mScoreIndividualLayout.addView(view);
+                }
                 TextView typeTextView = view.findViewById(R.id.praise_score_individual_name_textView);
                 typeTextView.setText(praiseScoreData.getName());
                 ProgressBar progressBar = view.findViewById(R.id.praise_score_individual_progressBar);
@@ -110,8 +124,6 @@
                 } else {
                     progressBar.setProgress(value);
                 }
-                // Rows are appended in list order.
-                mScoreIndividualLayout.addView(view);
             }
         }
     }
